The Delve protocol test reads Delve's output only until the port is known. If Delve stays alive without announcing a port, the test hangs forever and never reaches its cleanup. If Delve exits early, the failure says only that it did not start and drops the explanation Delve printed. Nothing printed later is read at all, including the debugged program's own result.

Startup should fail within a bounded time and show what Delve printed. Output should be read for the whole session, and the tests should cover the program's printed total and the early-exit message.

The weak spot is how the test deals with the text Delve writes. listeningPort wraps the process's input stream in a reader, loops over readLine on the test's own thread, and returns as soon as a line matches the listening pattern. Three separate problems follow from that one method: the wait has no limit, the lines read before a failure are thrown away, and the stream has no reader once the method has returned.

The unbounded wait is the worst of them. readLine blocks until a line arrives or the stream ends. If Delve starts, stays alive and prints nothing that matches, the loop neither returns nor reaches its exception. The finally block with destroyForcibly does not help, because control never gets there. A build then sits still with a live Delve behind it, while the get helper carefully limits every later promise to 20 seconds.

The second problem is diagnosis. Suppose Delve prints one line explaining why it cannot start the program and then exits. Today the loop reads that line, finds no match, sees the end of the stream and throws an IOException whose whole message is "Delve did not start". The line that says why has been read and discarded. Delve's error stream is merged into its output by redirectErrorStream, so the explanation is right there to be kept.

The third is quieter. After the port is found, nothing drains the pipe for the rest of the session. A chatty Delve could fill it and block on a write, and the test would see that only as a request timing out. With today's small output that is unlikely, but it also means the test cannot say anything about what the debugged program prints, although the session runs that program to its exit.

I considered putting a time limit around the existing loop and nothing else. That would cure the hang, but the blocked read would still have to live on another thread, and the stream would still be abandoned after the banner. Once a second thread is needed anyway, it is better for it to own the stream from start to end. Sending the output to a file would also avoid a full pipe, but then the port would have to be found by polling that file, which is clumsier than completing a future when the line arrives.

So I want a small nested class, DelveOutput, that starts a daemon thread on construction. The thread appends every line to a StringBuffer and completes a CompletableFuture with the port when the banner goes by. The pattern stays as it is. The port method waits on that future for 20 seconds, the same limit get uses, and wraps either an early end or a timeout in an IOException that carries everything printed so far. The original cause stays attached, so the two cases can still be told apart.

The order of events in the reader matters. A line is appended before it is matched, and the future is failed only in the finally part, after the loop is over. When port reports an early end, the text therefore already holds all the lines the loop read. Failing the future after a successful banner has no effect, because a CompletableFuture keeps its first result, so the normal end of a session needs no special flag.

Two example inputs show the difference. For the line "API server listening at: 127.0.0.1:40123" the present loop returns 40123, and the new reader completes the future with 40123, so the connection is opened to the same address. For a process that prints "Delve Debugger" and a version and then exits, the present code gives "Delve did not start" and no more, while the new message begins with "Delve did not start, it printed:" and goes on with those very lines.

Destroying the process can close the stream underneath the reader, which then sees an IOException. That must not surface as a stack trace from a stray thread, so the reader records it in the text and finishes. Making the thread a daemon also matters: if the debugged program outlives a killed Delve and keeps the pipe open, the reader cannot hold the JVM back. I create the object inside the try block, so a startup timeout still leads to destroyForcibly.

With the whole output at hand, the main test can check the program's result. The calls to add return 2, 3 and 4, so the printed total is 9, and a line consisting of exactly that should be among those read. This sharpens the last step, since a state that reports exited says nothing about whether the program computed the right thing after being stopped and resumed. The check comes after waitFor and joins the reader for up to ten seconds first, so it does not race with the last lines. Comparing whole lines avoids matching a 9 inside a port number.

The failure path deserves a test of its own, otherwise the better message could rot unnoticed. Running dlv with its version command is a convenient stand-in for a failed start: it prints its name and exits without ever listening, and it needs neither a built program nor a temp dir. The test should pin that port throws an IOException and that its message contains "Delve Debugger". I leave the timeout itself untested, because proving it would cost 20 seconds on every run.

The existing checks stay in place, and the ten-second limit on Delve's own exit is kept. That assertion merely gains the collected output as its failure text, which is where a Delve that refuses to quit would probably say something useful. The comment about port 0 names the method that goes away, so it has to point to the new reader, and the header comment should mention the reader, its time limit and the second test. Otherwise only two imports are needed, for the future and its timeout exception.

@@ -4,7 +4,9 @@
  * in the order a session would send them: queries, a failing and a conditional breakpoint,
  * continue, stack, arguments, evaluation, clearing the breakpoint, continuing to the exit and
  * detaching. get waits up to 20 seconds on each promise, and error returns the message Delve gave
- * for a failure. Delve is force-destroyed in finally, whether or not the test passes.
+ * for a failure. That Delve is force-destroyed in finally, whether or not the test passes.
+ * DelveOutput reads what Delve and PROGRAM print for the whole session, waits up to 20 seconds for
+ * the port, and shows the output when Delve does not start. A second test covers that message.
  */
 package com.selradex.dlv;
 
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,12 +69,13 @@
     // -N -l keeps variables and calls as written, so breakpoints, arguments and evaluation match
     // the source.
     run(new ProcessBuilder("go", "build", "-gcflags=all=-N -l", "-o", "prog", ".").directory(dir.toFile()).redirectErrorStream(true));
-    // Port 0 lets the OS pick a free port, which listeningPort reads from Delve's merged output.
+    // Port 0 lets the OS pick a free port, which DelveOutput finds in Delve's merged output.
     Process delve = new ProcessBuilder("dlv", "exec", "--headless", "--api-version=2", "--listen=127.0.0.1:0", "./prog")
       .directory(dir.toFile()).redirectErrorStream(true).start();
     try {
+      DelveOutput output = new DelveOutput(delve);
       DlvRemoteVmConnection connection = new DlvRemoteVmConnection(DlvDisconnectOption.KILL);
-      DlvCommandProcessor processor = get(connection.open(new InetSocketAddress("127.0.0.1", listeningPort(delve)))).getCommandProcessor();
+      DlvCommandProcessor processor = get(connection.open(new InetSocketAddress("127.0.0.1", output.port()))).getCommandProcessor();
 
       assertTrue(get(processor.send(new DlvRequest.GetVersion())).TargetGoVersion.startsWith("Go cmd/compile go1."));
       assertFalse(get(processor.send(new DlvRequest.Recorded())).Recorded);
@@ -113,11 +118,21 @@
       assertTrue(get(processor.send(new DlvRequest.Command("continue"))).exited);
       get(processor.send(new DlvRequest.Detach(true)));
       // Delve has to exit by itself after the detach.
-      assertTrue(delve.waitFor(10, TimeUnit.SECONDS));
+      assertTrue(delve.waitFor(10, TimeUnit.SECONDS), output::text);
+      // The calls to add return 2, 3 and 4, so the program prints 9 before it exits.
+      assertTrue(output.lines().contains("9"), output::text);
     }
     finally {
       delve.destroyForcibly();
     }
+  }
+
+  @Test
+  void startupFailureShowsWhatDelvePrinted() throws Exception {
+    // dlv version prints its name and exits, so it never announces a port.
+    Process delve = new ProcessBuilder("dlv", "version").redirectErrorStream(true).start();
+    String message = assertThrows(IOException.class, () -> new DelveOutput(delve).port()).getMessage();
+    assertTrue(message.contains("Delve Debugger"), message);
   }
 
   private static <T> T get(Promise<T> promise) throws Exception {
@@ -138,16 +153,56 @@
     assertEquals(0, process.waitFor(), output);
   }
 
-  /** Delve prints "API server listening at: 127.0.0.1:PORT" once it listens. */
-  private static int listeningPort(Process delve) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(delve.getInputStream()));
-    Pattern pattern = Pattern.compile("listening at: 127\\.0\\.0\\.1:(\\d+)");
-    // Reads until the banner line matches. If Delve exits before listening, the stream ends and
-    // the loop falls through to the exception.
-    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-      Matcher matcher = pattern.matcher(line);
-      if (matcher.find()) return Integer.parseInt(matcher.group(1));
-    }
-    throw new IOException("Delve did not start");
+  /** Reads all that Delve and the debugged program print, on its own thread, until the stream ends. */
+  private static final class DelveOutput {
+    /** Delve prints "API server listening at: 127.0.0.1:PORT" once it listens. */
+    private static final Pattern LISTENING = Pattern.compile("listening at: 127\\.0\\.0\\.1:(\\d+)");
+
+    private final StringBuffer text = new StringBuffer();
+    private final CompletableFuture<Integer> port = new CompletableFuture<>();
+    private final Thread thread;
+
+    DelveOutput(Process delve) {
+      thread = new Thread(() -> read(delve), "Delve output");
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    private void read(Process delve) {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(delve.getInputStream()))) {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          text.append(line).append('\n');
+          Matcher matcher = LISTENING.matcher(line);
+          if (matcher.find()) port.complete(Integer.parseInt(matcher.group(1)));
+        }
+      }
+      catch (IOException e) {
+        // Destroying Delve can close the stream during a read.
+        text.append(e).append('\n');
+      }
+      finally {
+        // Has no effect if the port is already known.
+        port.completeExceptionally(new IOException("Delve's output ended"));
+      }
+    }
+
+    int port() throws IOException, InterruptedException {
+      try {
+        return port.get(20, TimeUnit.SECONDS);
+      }
+      catch (ExecutionException | TimeoutException e) {
+        throw new IOException("Delve did not start, it printed:\n" + text, e);
+      }
+    }
+
+    String text() {
+      return text.toString();
+    }
+
+    /** All lines, once the stream has ended or 10 seconds have passed. */
+    List<String> lines() throws InterruptedException {
+      thread.join(TimeUnit.SECONDS.toMillis(10));
+      return text().lines().toList();
+    }
   }
 }
